Binding a country card is more roundabout than the work it does. The adapter is declared over the general holder type although it only ever creates one kind, so each bind needs a cast and a forwarding call. The image request carries a listener whose callbacks do nothing, and the selected and unselected looks are written out twice. Simplify this so that a reader can see at once what a bind does and the compiler checks the holder type. Cards, selection, image loading and what callers of the adapter get must stay exactly as they are.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` returns a `ViewHolderData` and nothing else. Because the type parameter is the general one, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, casts it and hands it to the private `setupDataView`. A comment has to explain why the cast is safe. That is a fact the type system can carry by itself, and the comment is only as good as the next person's memory of it when they touch `onCreateViewHolder`.

Declaring the class over `CountriesAdapterNew.ViewHolderData` fixes this at the source. `onCreateViewHolder` then has to return `ViewHolderData`, and `onBindViewHolder` takes one directly. Returning some other holder becomes a compile error instead of a `ClassCastException` while the list is being laid out. With the cast gone, the forwarding method has no job left, so the body of `setupDataView` can simply be `onBindViewHolder`. I prefer that to keeping a one-line override that calls a private method with the same two parameters. The comment at the top of the file describes the hand-over to `setupDataView`, so it has to be reworded to match.

The second piece of noise is the Glide request. It registers an anonymous `RequestListener<Drawable>` with two callbacks, `onLoadFailed` and `onResourceReady`, and both only return false. In Glide, returning false means the listener has not handled the event, so the normal handling goes ahead. A listener that always says so and has no side effects is equivalent to no listener. The comment above it says as much: Glide puts the loaded image or the failure result into `countryImage` itself.

I considered keeping the listener as a place to hang error handling later. Nothing in it hints at such a plan, and adding one again is easy if a need turns up. Meanwhile it takes more room than the request it belongs to and pulls in the imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. Those types appear in the listener's signatures, so their imports go with it. `DiskCacheStrategy` and `RequestOptions` stay, because the request still uses `DiskCacheStrategy.ALL` and `RequestOptions.centerCropTransform()`.

The third piece is the selection branch. Both arms of the `if (isSelected)` call the same two setters, `checkImage.setVisibility` and `cardContainer.setStrokeWidth`, and differ only in the argument. Correctness depends on both arms setting both values, because a recycled holder would otherwise keep the previous row's look. Writing each setter once with a conditional argument makes that structural: neither value can be forgotten in one arm. The comment about recycling is still worth having, but it speaks of both branches, so it needs to say that both values are set on every bind.

Take a selected row, where `isSelected` is true. Today the first arm sets the check to `View.VISIBLE` and the stroke width to 2. With the conditional arguments the same two calls receive `View.VISIBLE` and 2. If that holder is then recycled for an unselected row, today the other arm sets `View.GONE` and 0, and the new calls pass `View.GONE` and 0 as well. The order of the calls, check first and border second, is also kept.

For the image, take a row whose `imageUrl` is non-empty and loads correctly. Today `onResourceReady` returns false and Glide sets the drawable on `countryImage`; without the listener Glide does the same thing directly. If the load fails, `onLoadFailed` returns false today and Glide applies its usual failure handling, which is also what happens with no listener. The URL, the cache strategy, the centre crop and the target view are untouched, and so is the condition that decides whether a request is made at all.

On compatibility, the dialog that uses this adapter constructs it with a size, a list and a country, and reads `getSelectedCountry` when the user confirms. Neither is affected. What does change in the public surface is the holder type on the adapter and its two overridden methods, which becomes narrower. A `RecyclerView` accepts an adapter of any holder type, so attaching it should compile as before. Only code that assigns this adapter to a variable typed `RecyclerView.Adapter<RecyclerView.ViewHolder>`, or passes a general holder to `onBindViewHolder` itself, would notice. That is unlikely, but worth a quick search.

I leave the click listener as an anonymous class. A lambda would be shorter, but it depends on the language level of the build, which still has to be checked, and it has nothing to do with the duplication here.

A test worth having binds one `ViewHolderData` first to a selected row and then to an unselected one, and expects visible with a stroke of 2, then `GONE` with a stroke of 0. Binding in the opposite order should give the reverse. The holder type needs no test, since the compiler now enforces it. For images, a manual look at one card that loads and one whose address fails is enough to confirm that Glide behaves the same without the listener.

@@ -1,14 +1,13 @@
 /*
  * Shows supported countries as square cards in a RecyclerView and tracks one selected country.
- * Every row uses the single holder type, and onBindViewHolder hands each row to setupDataView,
- * which sizes the cell, marks it selected or not, loads its image and sets its name. A click on a
+ * Every row uses the single holder type, and onBindViewHolder sizes the cell, marks it selected
+ * or not, loads its image and sets its name. A click on a
  * row stores that row's country in selectedCountry and rebinds all rows, so the check mark and
  * border move to the clicked card. Callers read the result through getSelectedCountry.
  */
 package com.ixravel.country;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +21,13 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.List;
 
-public class CountriesAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CountriesAdapterNew extends RecyclerView.Adapter<CountriesAdapterNew.ViewHolderData> {
 
     /**
      * Stored by reference as passed in; row positions index straight into it.
@@ -56,13 +51,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolderData onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext())
                 .inflate(com.durratchina.android.R.layout.list_country, parent, false);
         return new ViewHolderData(inflate);
     }
 
-    private void setupDataView(ViewHolderData holder, int position) {
+    @Override
+    public void onBindViewHolder(ViewHolderData holder, int position) {
 
         final Context context = holder.itemView.getContext();
         final SupportedCountry country = countries.get(position);
@@ -76,15 +72,10 @@
                 selectedCountry.applicationId);
 
         // A selected card shows the check and a 2-pixel border, and an unselected one hides the
-        // check with GONE and sets the border to 0. Both branches set both values, so a recycled
-        // holder never keeps another row's state.
-        if (isSelected) {
-            holder.checkImage.setVisibility(View.VISIBLE);
-            holder.cardContainer.setStrokeWidth(2);
-        } else {
-            holder.checkImage.setVisibility(View.GONE);
-            holder.cardContainer.setStrokeWidth(0);
-        }
+        // check with GONE and sets the border to 0. Both values are set on every bind, so a
+        // recycled holder never keeps another row's state.
+        holder.checkImage.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        holder.cardContainer.setStrokeWidth(isSelected ? 2 : 0);
 
 
         // The listener captures this row's country. notifyDataSetChanged rebinds every row because
@@ -104,30 +95,11 @@
         if (country.imageUrl.isEmpty()) {
             holder.countryImage.setImageResource(com.durratchina.android.R.drawable.ic_launcher_labeeb);
         } else {
-            // Both listener callbacks return false, so Glide still does its normal handling and
-            // puts the loaded image or the failure result into countryImage itself.
             Glide
                     .with(context)
                     .load(country.imageUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .apply(RequestOptions.centerCropTransform())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e,
-                                                    Object model,
-                                                    Target<Drawable> target,
-                                                    boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model,
-                                                       Target<Drawable> target,
-                                                       DataSource dataSource,
-                                                       boolean isFirstResource) {
-                            return false;
-                        }
-                    })
                     .into(holder.countryImage);
         }
 
@@ -144,12 +116,6 @@
      */
     public SupportedCountry getSelectedCountry() {
         return selectedCountry;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates ViewHolderData.
-        setupDataView((ViewHolderData) holder, position);
     }
 
     /**
